The agent tracker picks up every service that carries a `locationURI` property and assumes it is a provisioning agent. Any bundle may publish something else with that property, and then our tracking callback fails with a `ClassCastException`. A service that vanishes before we fetch it fails in a similar way. Such services should simply be ignored, so that an unrelated bundle cannot disturb feature checking for real agents. Whenever we turn a matched service away, including an agent that has no event bus, we should also stop holding it. Agents that work today must keep working.

The tracker is built on the filter `(locationURI=*)`, which tests for the presence of a property and says nothing about a service class. The comment above it admits as much: whatever matches is treated as an agent. The type parameters make the same claim, since the tracker is declared as `ServiceTracker<IProvisioningAgent, IProvisioningAgent>`. Nothing backs that claim at run time, because a filter has no influence on the generic type.

The failure sits in the first line of `addingService`. Assigning the result of `context.getService(ref)` to an `IProvisioningAgent` variable makes the compiler insert a cast, so a foreign object raises `ClassCastException` right there. If the service is already registered when the tracker opens, the exception comes out of the open call, which probably happens in `start` and would then keep the whole bundle from starting. If it is registered later, the exception goes to the framework's event delivery instead. The second gap is null: `getService` may return it when the service has been unregistered in the meantime or its factory has failed, and `agent.getService` on the next line then throws a `NullPointerException`.

There is a quieter problem in the branch that does turn a service away. When the bus is null, the method returns null, and the tracker neither tracks the service nor calls `removedService` for it. But `getService` has already raised this bundle's use count for that service, and the tracker does not lower it on our behalf. The service stays in use by us for as long as it is registered and our bundle runs. A new rejection path that copied this pattern would add the same leak for every foreign service, so both paths need to release what they fetched.

The obvious alternative is to narrow the filter with an `objectClass` clause naming the agent interface. I decide against it for two reasons. It would stop matching an agent published under some other class name, which is picked up today as long as the object implements the interface. It also does nothing about a null result or about the use count, so `addingService` would still need most of the same checks. Testing the object itself keeps the set of accepted agents as it is.

For that test to be honest, the tracked service type has to become `Object`. I could keep the old parameter and merely assign to an `Object` variable, but then the declaration would still state something false and the next person to tidy it would bring the cast back. With `ServiceTracker<Object, IProvisioningAgent>` the first parameter says what may match and the second what is kept. The signatures of `addingService` and `removedService` have to follow, or they would no longer override the tracker's methods. The field is private, so no other class sees the type.

Take a plain `String` registered with `locationURI` set to `file:/tmp/x`. Under the present lines the assignment throws `ClassCastException`. Under the new ones `instanceof` is false, the reference is released and null is returned, so the tracker forgets it. Since `instanceof` is also false for null, the vanished service takes the same branch, where `ungetService` merely returns false. For an agent whose bus lookup gives null, the result is null before and after, but our use count goes from a lingering 1 back to 0.

I don't want to write a log entry for a rejected service. Carrying a `locationURI` is not an error on the other bundle's part, and a message for each would only be noise. The comment on the filter needs correcting, since matched services are no longer all treated as agents, and the class description should mention what gets ignored.

A test should register a foreign service with the property and check that the tracker opens cleanly and that an ordinary agent beside it still gets its listener. It should also check that the foreign service and a bus-less agent each end up released once, and that a null from `getService` is tolerated. An accepted agent must not be released in `addingService`, as its listener stays attached until removal.

@@ -4,6 +4,9 @@
  * is opened first and handed to every listener so it can report results later. A concurrent map
  * links each tracked agent to a closure that removes its listener, so cleanup never has to consult
  * the agent again.
+ *
+ * A matching service that turns out not to be an agent, or an agent without an event bus, is
+ * released at once and otherwise ignored.
  */
 package com.zallador.platform.p2.featurechecker.internal;
 
@@ -22,7 +25,11 @@
 public class Activator implements BundleActivator {
 
     private ServiceTracker<FrameworkLog, FrameworkLog> logTracker;
-    private ServiceTracker<IProvisioningAgent, IProvisioningAgent> agentTracker;
+    /**
+     * The tracked service type is Object because the filter matches on a property only. Just the
+     * services that prove to be agents are kept.
+     */
+    private ServiceTracker<Object, IProvisioningAgent> agentTracker;
     /**
      * Keyed by agent. It is filled when an agent is tracked and drained on removal, so each
      * listener is removed at most once.
@@ -33,22 +40,31 @@
         this.logTracker = new ServiceTracker<FrameworkLog, FrameworkLog>(bc, FrameworkLog.class, null);
         this.logTracker.open();
         // The filter names no service class, so any service carrying a locationURI property is
-        // matched and treated as an agent.
-        this.agentTracker = new ServiceTracker<IProvisioningAgent, IProvisioningAgent>(bc, bc.createFilter("(locationURI=*)"), null) {
-            public IProvisioningAgent addingService(ServiceReference<IProvisioningAgent> ref) {
-                IProvisioningAgent agent = context.getService(ref);
+        // matched. Whether it really is an agent is checked in addingService.
+        this.agentTracker = new ServiceTracker<Object, IProvisioningAgent>(bc, bc.createFilter("(locationURI=*)"), null) {
+            public IProvisioningAgent addingService(ServiceReference<Object> ref) {
+                Object service = context.getService(ref);
+                // Returning null tells the tracker not to track this service, so removedService is
+                // never called for it and it has to be released here. The check also covers null,
+                // which is what we get when the service has gone away in the meantime.
+                if (!(service instanceof IProvisioningAgent)) {
+                    context.ungetService(ref);
+                    return null;
+                }
+                IProvisioningAgent agent = (IProvisioningAgent) service;
                 IProvisioningEventBus bus = (IProvisioningEventBus) agent.getService(IProvisioningEventBus.SERVICE_NAME);
-                // Returning null tells the tracker not to track this agent, so removedService is
-                // never called for it.
-                if (bus == null)
+                // Without a bus there is nothing to listen to, so the agent is released as well.
+                if (bus == null) {
+                    context.ungetService(ref);
                     return null;
+                }
                 FeatureCheckerProvisioningListener listener = new FeatureCheckerProvisioningListener(logTracker);
                 listenerRemovals.put(agent, () -> bus.removeListener(listener));
                 bus.addListener(listener);
                 return agent;
             }
 
-            public void removedService(ServiceReference<IProvisioningAgent> ref, IProvisioningAgent agent) {
+            public void removedService(ServiceReference<Object> ref, IProvisioningAgent agent) {
                 // The agent may already be stopped, so its bus is not looked up again.
                 Runnable listenerRemoval = listenerRemovals.remove(agent);
                 if (listenerRemoval != null)
